While bringing up each shader filter, the manager asks whether the filter is usable once to decide if its status is recorded, then again for the debug message. The decision and the message rest on separate answers, and the per-filter work is written inline in the filter loop. Each filter's usability should be settled once, in one self-contained step. Recorded statuses, message wording and filter order must stay the same.

The loop over `filters` does everything for a filter in its own body. It calls `filter.init()`, asks `filter.canUse()`, puts the status into `statusMap` under the program name if the answer is yes, and, when `isDebug()` is true, logs the filter's name with a second call to `filter.canUse()`. So one question is asked twice about one event. The comment there says the recorded status reflects the outcome of each filter's own initialisation, but the log line makes its own enquiry instead of reporting the answer that decided the recording. The two probably always agree, yet nothing in the loop guarantees it.

I want a single local value, `usable`, taken right after `filter.init()` and used for both purposes. I could do that inside the loop, but initialising a filter and recording its result is a complete operation on one `Callback2`, so I prefer to give it a private method, `initAndRecord`. The loop then says only that every filter is handled in list order, and the rule about when `canUse` may be asked sits next to the code that obeys it. Splitting further, with one method to record and another to log, would mean passing the answer around for little gain.

Take a filter whose program name is "blur", whose status is 7 and whose `canUse` returns true, with debug on. Today `canUse` runs twice, the map gets "blur" mapped to 7, and the message ends in "can use = true". Afterwards `canUse` runs once, with the same map entry and the same message. For a filter that answers false, nothing is put in the map before or after, and the message ends in "can use = false". With debug off, `canUse` already runs only once per filter, so that path makes the same calls in the same order.

The one difference a filter could notice is the missing second `canUse` call under debug. If some implementation changed its answer between the two calls, perhaps as a result of `getProgramName` or `getStatus`, the log would now show the answer that governed the recording, which is the more useful one. I expect these methods to be plain queries, but that is worth checking in the implementations. Exceptions still surface at the same steps, because initialisation, the usability check, the put and the logging keep their order. `GlFilter` and `GroundTileEffect` look up program numbers in the map by name, so the keys and values must not shift, and the `put` call is carried over unchanged.

A test should use a fake filter that counts its calls and pin three things: `init` comes before `canUse`, `canUse` is asked exactly once whether debug is on or off, and the map holds the status only when the answer is true. A fake whose answer flips on a second call would make the point sharply, since the message must then match what was recorded. As the new method is private, such a test has to reach it by reflection or with the fake placed in `filters`.

@@ -181,17 +181,7 @@
 
         // initialise every filter and record the status of the usable ones by name
         for (Callback2 filter : filters) {
-            // canUse is asked only after init, so the recorded status reflects the outcome of each
-            // filter's own initialisation.
-            filter.init();
-
-            if (filter.canUse()) {
-                statusMap.put(filter.getProgramName(), filter.getStatus());
-            }
-
-            if (isDebug()) {
-                Log.d(getTag(), getTag() + ' ' + getClassName() + ' ' + filter.getName() + " can use = " + filter.canUse());
-            }
+            initAndRecord(filter);
         }
     }
 
@@ -211,4 +201,23 @@
         // Re-arms init so the next call creates fresh filter instances.
         needToInit = true;
     }
+
+    /**
+     * Initialises one filter and, if it is usable afterwards, records its status under its
+     * program name.
+     */
+    private void initAndRecord(Callback2 filter) {
+        filter.init();
+
+        // canUse is asked once, and only after init, so the recorded status and the log line
+        // both reflect the same outcome of the filter's own initialisation.
+        boolean usable = filter.canUse();
+        if (usable) {
+            statusMap.put(filter.getProgramName(), filter.getStatus());
+        }
+
+        if (isDebug()) {
+            Log.d(getTag(), getTag() + ' ' + getClassName() + ' ' + filter.getName() + " can use = " + usable);
+        }
+    }
 }
